The address field only geocodes when the user taps the small search button next to it. Pressing the keyboard's search, done or go action, or a hardware Enter key, does nothing useful. On some layouts Enter may even put a line break into the address. On phones this is awkward: the user types an address and naturally reaches for the keyboard's action key.

Make the keyboard action and Enter start the same search the button starts, with the same rules. Blank input starts nothing, and earlier searches are cancelled. The button should keep working exactly as it does today.

Today the only way to start a geocode is the click listener on `searchButton`, set up in `onFinishInflate`. Its `onClick` reads the input text, trims it and stores it in `currentAddress`. If the trimmed text is not empty, it removes and cancels every `ReverseGeocoder` in `geocoders`, builds a new one with `listener` and adds it to the list. Then it calls `execute()`. Nothing is attached to the `EditText` itself apart from the text watcher that `installOnChangeListener` adds, and that watcher only tracks the trimmed text. So the keyboard's action key reaches no code of ours. The input also never asks the keyboard to show a search action; whatever the layout declares is what the user gets.

The cause is plain: the search logic lives inline in an anonymous `OnClickListener`, and no second path leads to it. I want two triggers to run the same steps, so the first thing to do is move the body of `onClick` into a private method of the field. I will call it `startSearch`. The button's `onClick` then becomes a one-line call to it, and the new keyboard handler calls it too. The cancelling loop, the `currentAddress` assignment and the blank-input rule then live in one place.

Another approach would be for the keyboard handler to call `searchButton.performClick()`. That would work while the button is visible, but it couples keyboard behaviour to a view whose visibility `onLocations`, `setValue` and the clear button all toggle. It also fires click sounds and accessibility events for a tap that never happened. A second approach would be to duplicate the geocoding block inside the editor listener. That is worse: the two copies would drift, and the "cancel every earlier geocoder before adding the new one" rule in the `geocoders` comment would then rest on two places staying in step. A shared method is the straightforward choice.

The moved block keeps its behaviour exactly. If `new ReverseGeocoder` throws `JSONException`, the old code prints the stack trace, adds `null` to the list and then calls `execute()` on `null`. I am not touching that here. It is a separate weakness and has nothing to do with where the search is started from. The blank-input comment ("Empty or whitespace-only input starts no search and leaves any running geocoders alone") moves into the method's Javadoc, so it stays true and sits next to the condition it describes.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `input`. Two kinds of calls reach it. When the soft keyboard's action key is pressed, `actionId` carries the action and `event` is usually null. I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as "search now". Any of them means the user has finished typing, and different keyboards or layouts may offer any of the three. When a hardware Enter key is pressed, the framework probably calls the listener with `IME_NULL` and a real `KeyEvent`, once on key down and once on key up. If I started a search for each, the second call would cancel the first geocoder a moment after it was created. So on `KEYCODE_ENTER` I search only for `ACTION_DOWN`, but return `true` for both. Consuming both keeps Enter from also being handled as text input, which is what could put a newline into an address on a layout that allows several lines.

For any other action I return `false` so the default handling still runs. That keeps `IME_ACTION_NEXT`, for example, moving focus to the next form field as it does now. For the three search-like actions I return `true` even when the input is blank. `startSearch` then does nothing, just as a tap on the button with blank input does nothing. Consuming the action there keeps the keyboard from running its default for a key the user meant as "search".

So that the keyboard actually offers a search key, I set the input's IME options in `onFinishInflate` right after the input is looked up. A bare `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would wipe any flags the layout XML sets, such as `flagNoExtractUi`. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Keyboards generally show the action label only for single-line inputs, and an address field is probably single-line already. If it is not, the hardware Enter path still works through the listener, and whatever the soft keyboard does with its Enter key stays as it is today. I am not forcing single-line mode, because that would change the field's look and wrapping, which is not what this is about.

Two examples. First, the user types "  Main Street 5 " and presses the keyboard's search key. Today nothing starts; at most the layout's default action runs, and `currentAddress` keeps whatever the last button tap or nothing left there. With the new lines, `currentAddress` becomes "Main Street 5", any running geocoders are cancelled and removed, and one new `ReverseGeocoder` for "Main Street 5" is added and executed. This is exactly what a tap on the button gives for the same text. When several results come back, `onLocations` swaps in the spinner as before and hides the soft keyboard.

Second, the input holds only "   " and the user presses a hardware Enter. On key down, `startSearch` trims to "", sets `currentAddress` to "" and starts nothing. Geocoders from an earlier search keep running, as the old blank-input rule says. On key up the listener returns `true` and does nothing more. Exactly as with a blank button tap, no geocoder starts.

The comments need small changes to stay true. The header says "The search button starts a ReverseGeocoder with the trimmed text". It should now name the keyboard action and Enter as well. The `geocoders` field comment says they are "started by the search button". I will reword it to "started by a search", since the keyboard can now start them too. The rule it states — after a search the list holds only the latest geocoder — still holds, because both triggers go through the same cancel-then-add sequence.

The field's public surface does not change. `getValue`, `setValue`, `installOnChangeListener`, `setGeoLocationElement`, `getGeoLocationElement` and `TAG` keep their signatures and behaviour. So `ElementGeoLocation` can keep calling `setlocationField` and `setValue(address)`, and `FormEngine` can keep calling `setGeoLocationElement`. Errors still reach `GeoListener.onError`, which logs under `TAG`. The geocoding tests probably wait on exactly those log entries, and a search started from the keyboard produces them the same way a button search does. The new code needs three imports: `KeyEvent`, `EditorInfo` (next to the existing `InputMethodManager`) and `TextView`, all from the platform.

Some edge cases are already covered by the surroundings. When the spinner is showing, `input` is `GONE` and has no focus, so its editor listener cannot fire. The user gets back to typing through the clear button or `setValue`, both of which show the input again. `MIN_ADDRESS_SIZE` is declared but still unused. I deliberately do not start enforcing it here, because that would change what the button does for short addresses, and this task is only about offering a second way to start the same search.

A test should pin down four things. An `IME_ACTION_SEARCH` on a non-blank input starts exactly one geocoder, the same as `performClick` on the search button. A blank input starts none for both triggers. An Enter key down followed by key up starts one search, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. It is also worth asserting that the input's IME action reads as search after inflation while any flags from the layout survive.

@@ -1,6 +1,7 @@
 /*
  * Address input field that can geocode the typed text and let the user pick one of the results.
- * The search button starts a ReverseGeocoder with the trimmed text. Its GeoListener fills the
+ * The search button, the keyboard's search/done/go action or the Enter key in the input starts a
+ * ReverseGeocoder with the trimmed text. Its GeoListener fills the
  * input directly when one location comes back, or swaps the input for a spinner of names when
  * several do, with a clear button to return to typing. The chosen Location goes to a linked
  * ElementGeoLocation, and setValue and setGeoLocationElement tag that element's location with the
@@ -16,13 +17,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -55,8 +59,9 @@
     private List<Location> locations;
 	
 	/**
-	 * Geocoders started by the search button. Each new search cancels and removes all earlier ones
-	 * before adding its own, so after a search the list holds only the latest one.
+	 * Geocoders started by a search, from the button or the keyboard. Each new search cancels and
+	 * removes all earlier ones before adding its own, so after a search the list holds only the
+	 * latest one.
 	 */
 	private ArrayList<ReverseGeocoder> geocoders;
 
@@ -126,6 +131,8 @@
 
 		spinner = (Spinner)findViewById(R.id.spinner);
 		input = (EditText)findViewById(R.id.input);
+		// Offer a search action on the keyboard, keeping any other IME flags set by the layout.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
 		// Starts with an empty adapter; GeoListener.onLocations later installs the real list of
 		// names.
@@ -196,29 +203,31 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String inputText = input.getText().toString().trim();
-				currentAddress = inputText;
-
-				// Empty or whitespace-only input starts no search and leaves any running geocoders
-				// alone.
-				if(inputText.length() > 0) {
-
-	                // Cancel any currently running geocoders
-	                while(geocoders.size() > 0) {
-	                    ReverseGeocoder geocoder = geocoders.remove(0);
-	                    geocoder.cancel(true);
-	                }
-
-	                ReverseGeocoder geocoder = null;
-					try {
-						geocoder = new ReverseGeocoder(inputText, listener);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				startSearch();
+			}
+		});
+
+		// The keyboard's search/done/go action, or Enter, geocodes too. Enter is consumed on both
+		// key down and key up so it never puts a line break into the address; the search itself
+		// starts only once, on key down. Other actions keep their default handling.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-					geocoders.add(geocoder);
-	                geocoder.execute();
-	            }
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -231,6 +240,33 @@
 	
 	public LocationField(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Geocodes the trimmed input text; shared by the search button and the keyboard action.
+	 * Empty or whitespace-only input starts no search and leaves any running geocoders alone.
+	 */
+	private void startSearch() {
+		String inputText = input.getText().toString().trim();
+		currentAddress = inputText;
+
+		if(inputText.length() > 0) {
+
+			// Cancel any currently running geocoders
+			while(geocoders.size() > 0) {
+				ReverseGeocoder geocoder = geocoders.remove(0);
+				geocoder.cancel(true);
+			}
+
+			ReverseGeocoder geocoder = null;
+			try {
+				geocoder = new ReverseGeocoder(inputText, listener);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			geocoders.add(geocoder);
+			geocoder.execute();
+		}
 	}
 
 	@Override
